Recreating the ringtone screen, for example by rotating the device, replaces the song editor with a new one, so whatever the user was doing there can be lost. Recreation can also change where a back press leads. In addition, the title still says the tile is updating after the user goes back from the updating screen to the editor. The editor should survive recreation when no update is running, and back should lead to the same place before and after. The title should always match the screen shown, including when an update is started from the editor.

The activity shows one of two fragments in its frame, the song editor or the updating fragment, and three things should agree with that choice: the fragment itself, the title, and where a back press leads. At present each is set in a different place, and they drift apart in two situations: when the activity is recreated, and when the user moves between the two fragments within one instance.

Recreation is the more costly case. onCreate receives savedInstanceState but only passes it to super.onCreate, which is where the fragment manager restores the fragments it saved. The rest of onCreate then decides as if the screen were opening for the first time. When isUpdating returns false, it calls showCustomSongFragment, which builds a new CustomTileSongFragment and replaces whatever is in the frame. The editor that was just restored, with any view state it saved, is thrown away.

Take an intent whose NODE_ID is "tile-1", no update running, and a user partway through the editor who rotates the device. Under the present lines, isUpdating("tile-1") is false, the else branch runs, and a fresh editor with only ARG_TILE_UUID set takes the place of the restored one. Under the new lines, the same call returns false, the lookup by the editor's tag finds the restored fragment, and onCreate sets only the title. The restored fragment stays in R.id.frame.

The second problem is updatingSong. It starts as false in every new instance and becomes true only in onCreate when an update is running. It is never saved, so recreation evaluates it again under different conditions. That matters because onBackPressed uses it to choose between opening MainActivity and calling super.onBackPressed.

Suppose the screen opens for "tile-1" while an update is running, so updatingSong is true. The update ends, and the user presses back with the fragment's backPressed flag false, which leads to the editor. Another back press, with the loading layout hidden, opens MainActivity. If the device is rotated before that last press, the new instance finds no update running, updatingSong is false, and the same press goes to super.onBackPressed instead. With the new lines, the true value is saved and read back, so both paths open MainActivity.

The reverse also happens. If the screen opens with no update and an update then starts from the editor, updatingSong is false. Rotating during that update sets it to true, although the user arrived in the ordinary way. I therefore treat the flag as a fact about how the screen was first opened. It takes the result of isUpdating only when there is no saved value, and otherwise it takes the saved one. This does not affect back while the updating fragment is visible, because that branch comes first and looks only at backPressed.

The title has a simpler cause. onCreate sets it to R.string.updating_your_tile, but showCustomSongFragment never sets it back, so the editor reached from the updating fragment keeps the wrong title. Conversely, showUpdatingSongFragment sets no title itself, so an update shown by any other route keeps the old title until a recreation during the update changes it.

I want the title to be set where the fragment is placed. Both show functions do the same transaction with a different fragment and tag, so I move that work into one private function, showScreen, which takes the fragment, the tag and the title. The editor uses getActionBarTitle(), which already returns the tile_ringtone string, and the updating fragment uses the string that onCreate sets today. The signatures of both public show functions stay the same. A caller of showUpdatingSongFragment will notice that the title now changes with it, which is intended. I still have to check that UpdatingCustomSongFragment does not set a title of its own that this would override.

The obvious alternative for recreation is to skip the fragment setup whenever savedInstanceState is not null. That is too broad. The restored fragment may be an updating fragment whose update has since ended, and keeping it could leave the user on a progress screen for work that is no longer running. Whether such a fragment starts its work again when it is restored also depends on its own code. So I keep the present rule for it: a running update gets a new updating fragment, and a finished one leads to the editor.

The order of the checks follows from that. A running update wins, even if an editor was restored, because that is what happens on recreation now. Only when no update is running do I look for a restored editor, and only when there is none do I build a new one. On a first creation the lookup finds nothing, so the result is the same as today. The lookup has to come after super.onCreate, and it does.

Looking the editor up by tag makes its tag matter in two places, as the updating fragment's tag already does for onBackPressed. Both strings therefore become constants in a companion object with their current values. Keeping the values unchanged also means that onBackPressed still finds an updating fragment that was placed under the old literal. The warning about matching tags moves to the constants.

onBackPressed keeps its order of checks: the visible updating fragment, then the loading layout, then updatingSong, then the default. I flatten the nested branches into a when, because the last decision now depends on a value that outlives the instance, and the four outcomes should be easy to compare. The intent for MainActivity is built twice with the same FLAG_ACTIVITY_CLEAR_TOP, so it moves into one private function.

Saving happens in onSaveInstanceState, after the call to super. Reading uses the current isUpdating result as the default for a missing key, so a bundle without the key behaves like a first creation. One thing to verify is how much CustomTileSongFragment restores of itself. It will now have to work after being recreated by the fragment manager, where until now it was always replaced. Anything it holds only in plain fields would still be lost, but that is no worse than today.

Tests should pin down the outcomes rather than the wiring. Recreating with no update running should leave the restored editor in the frame and not replace it again, and recreating during an update should show the updating fragment. Opening during an update, returning to the editor and recreating should still send back to MainActivity, while a screen opened normally and recreated during an update should finish normally from the editor. Returning to the editor should bring back the tile_ringtone title, and showing the updating fragment from the editor should set the updating title.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.garnoto.tile.R
 import com.garnoto.tile.activities.MainActivity
 import com.garnoto.tile.connect.FocusDelegate
@@ -36,8 +37,9 @@
     @JvmField
     var nodeId: String? = null
     /**
-     * Set to true only in onCreate when an update is already running, which makes a plain back
-     * press go to MainActivity instead of finishing normally.
+     * True when an update was already running as the screen was first opened, which makes a plain
+     * back press go to MainActivity instead of finishing normally. It is kept in the saved state,
+     * so a recreated activity does not decide it again.
      */
     var updatingSong = false
 
@@ -60,30 +62,25 @@
     }
 
     fun showCustomSongFragment(nodeId: String?) {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
         val fragment = CustomTileSongFragment()
         // A null nodeId is put into the bundle as is under ARG_TILE_UUID.
         fragment.arguments = bundleOf("ARG_TILE_UUID" to nodeId)
-        transaction.replace(
-            R.id.frame,
-            fragment,
-            "com.garnoto.tile.peltedor.v1.edit.CustomTileSongFragment"
-        )
-        transaction.commit()
+        showScreen(fragment, CUSTOM_SONG_FRAGMENT_TAG, getActionBarTitle())
     }
 
     fun showUpdatingSongFragment(fragment: UpdatingCustomSongFragment) {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // This tag must match the one onBackPressed looks up, or back handling will not find the
-        // updating fragment.
-        transaction.replace(
-            R.id.frame,
-            fragment,
-            "com.garnoto.tile.fragments.UpdatingCustomSongFragment"
-        )
+        showScreen(fragment, UPDATING_FRAGMENT_TAG, getString(R.string.updating_your_tile))
+    }
+
+    /**
+     * Puts the fragment into the frame and sets the title that belongs to it, so that the title
+     * always matches the screen shown.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, screenTitle: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame, fragment, tag)
         transaction.commit()
+        title = screenTitle
     }
 
     override fun onEditSongRequested() {
@@ -99,32 +96,32 @@
     }
 
     override fun onBackPressed() {
-        val fm = supportFragmentManager
         val updatingCustomSongFragment =
-            fm.findFragmentByTag("com.garnoto.tile.fragments.UpdatingCustomSongFragment") as UpdatingCustomSongFragment?
-        if (updatingCustomSongFragment != null && updatingCustomSongFragment.isVisible) {
-            // The fragment's backPressed flag chooses between leaving to MainActivity and going
-            // back to the song editor.
-            if (updatingCustomSongFragment.backPressed) {
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP brings an existing MainActivity forward and finishes the activities
-                // above it, this one included.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            } else {
-                showCustomSongFragment(nodeId)
+            supportFragmentManager.findFragmentByTag(UPDATING_FRAGMENT_TAG) as UpdatingCustomSongFragment?
+        when {
+            updatingCustomSongFragment != null && updatingCustomSongFragment.isVisible -> {
+                // The fragment's backPressed flag chooses between leaving to MainActivity and
+                // going back to the song editor.
+                if (updatingCustomSongFragment.backPressed) {
+                    openMainActivity()
+                } else {
+                    showCustomSongFragment(nodeId)
+                }
             }
-        } else if (binding.loadingLayout.root.visibility == View.VISIBLE) {
-            Timber.d("[tileId = $nodeId] is connecting")
-        } else {
-            if (updatingSong) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            } else {
-                super.onBackPressed()
+            binding.loadingLayout.root.visibility == View.VISIBLE -> {
+                Timber.d("[tileId = $nodeId] is connecting")
             }
+            updatingSong -> openMainActivity()
+            else -> super.onBackPressed()
         }
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it,
+        // this one included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +130,9 @@
         nodeId = requireNotNull(intent.getStringExtra("NODE_ID"))
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (updatingTileSongDelegate.isUpdating(nodeId)) {
+        val updating = updatingTileSongDelegate.isUpdating(nodeId)
+        updatingSong = savedInstanceState?.getBoolean(STATE_UPDATING_SONG, updating) ?: updating
+        if (updating) {
             nodeId?.let {
                 showUpdatingSongFragment(
                     UpdatingCustomSongFragment.newInstance(
@@ -144,8 +143,9 @@
                     )
                 )
             }
-            updatingSong = true
-            title = getString(R.string.updating_your_tile)
+        } else if (supportFragmentManager.findFragmentByTag(CUSTOM_SONG_FRAGMENT_TAG) != null) {
+            // super.onCreate has restored the song editor; replacing it would drop its state.
+            title = getActionBarTitle()
         } else {
             showCustomSongFragment(nodeId)
         }
@@ -161,4 +161,20 @@
         super.onResume()
         nodeId?.let { focusDelegate.focus(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING_SONG, updatingSong)
+    }
+
+    private companion object {
+        // The fragments are placed and looked up under these tags, also after the activity has
+        // been recreated.
+        const val CUSTOM_SONG_FRAGMENT_TAG =
+            "com.garnoto.tile.peltedor.v1.edit.CustomTileSongFragment"
+        const val UPDATING_FRAGMENT_TAG =
+            "com.garnoto.tile.fragments.UpdatingCustomSongFragment"
+
+        const val STATE_UPDATING_SONG = "STATE_UPDATING_SONG"
+    }
 }
